When someone taps a thumbnail's remove button, the bitmap vanishes from the shared list and the screen showing the thumbnails is never told, so it cannot update an image count or a save button. Removing the last image also always opens AddMemoryActivity and finishes the host, which the host cannot prevent and which only works when the context is an Activity. The host should be able to learn of each removal, including which image went and how many are left, and to decide for itself what happens once none remain. Screens that ask for neither must behave exactly as today.

The click handler does three things in a row: it removes the bitmap at the bound position from the list, calls notifyDataSetChanged, and, if the list has dropped below one element, starts AddMemoryActivity and finishes the hosting activity. The list is the caller's own, as the comment on the bitmaps field says, so the data on the caller's side is always right. What is missing is the moment: nothing tells the caller that its list has just shrunk.

That matters for anything the host derives from the list. A counter, a button that should be enabled only while there are images, or a parallel collection of captions would go stale after a tap, because the host has no call to hang the update on. It could register a RecyclerView data observer, but that only says that something changed. It does not say which bitmap went, and the host would have to compare copies of the list to find out.

The empty case is stricter still. The decision to leave the screen is made inside the adapter, and the header comment states the consequence: the context must be an Activity, and any other context fails at the cast. A host that would rather show an empty state, or that wants to return to a different screen, has no way to say so today.

I want one small interface with two methods. The first, onImageRemoved, reports the removed bitmap and the number of images remaining. The second, onLastImageRemoved, is asked only when the list is empty, and returns a boolean: true means the host has dealt with it, false means the adapter should carry on with its usual navigation. A boolean suits this better than a separate on/off flag, because a host can decide at that moment, and one that only cares about the count simply returns false and keeps the present behaviour.

I considered a second constructor taking the listener, but a setter leaves the existing constructor as the only one and lets the host attach itself later or detach with null. I also considered moving the navigation out of the adapter altogether and making every host do it. That would be cleaner in principle, yet existing hosts probably rely on the adapter to leave the screen, and they would silently stop doing so. With no listener set, the condition reduces to the same size check as before, so those hosts see no difference.

Order inside the handler needs some care. The bitmap has to be held in a local before it is removed, since the position no longer refers to it afterwards. The callback should come after both the removal and notifyDataSetChanged, so the host sees a list that already matches the count it is given. I also keep the listener in a local for the duration of the click. If the host clears the listener from inside onImageRemoved, the question about the empty list still goes to the object that was registered when the tap happened, and there is no null to trip over.

Take a list holding two bitmaps, a and b, and a tap on the button at position 0. Today the list becomes just b, the size is 1, and nothing else happens. With a listener set, the list ends up the same and the listener receives a with a remaining count of 1; since the size is not below one, onLastImageRemoved is not asked. If the user then removes b, today the size is 0 and AddMemoryActivity starts regardless. In the new version the listener receives b with 0, then is asked about the empty list; true leaves the user where they are, and false starts AddMemoryActivity as now.

One case is worth settling on purpose. The size check runs after onImageRemoved returns, so it reads the list again. If the host puts an image back into the shared list during that callback, the list is no longer empty and the adapter neither asks about it nor navigates away. That seems right to me, because leaving a screen that still has an image would be surprising. It does mean the remaining count describes the list just after the removal, not after whatever the host does with it, and the interface comment should say when each method is called.

The Activity requirement becomes conditional. The navigation branch still casts, so a non-Activity context is only safe when the listener returns true for the empty list. The header comment currently states the requirement without exception and needs rewording. The setter should also say that null restores the default. I am leaving the removal itself alone: it still goes through remove with an object, so a list containing the same bitmap twice loses its first occurrence, as it does today.

A test should pin down four things with a fake listener: a removal from a two-item list reports the right bitmap and a count of 1 without asking about emptiness; removing the last item reports 0 before asking; returning true starts no activity; and returning false, like having no listener at all, still starts AddMemoryActivity. A fifth, where the callback adds an image back, would guard the re-read of the size. These need a view to click, so they probably belong in an instrumented or Robolectric-style test if the project has one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of in-memory bitmaps as thumbnails, and each row has a remove button. Binding loads
  * the bitmap through Glide and sets a click listener that deletes that bitmap from the shared list
- * and redraws every row. When the list becomes empty, the listener opens AddMemoryActivity and
- * finishes the hosting activity, so the adapter's context must be an Activity.
+ * and redraws every row. The host can set an ImageRemovalListener to hear about each removal. When
+ * the list becomes empty and the host does not handle that itself, the click listener opens
+ * AddMemoryActivity and finishes the hosting activity, and in that case the adapter's context must
+ * be an Activity.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,10 +36,24 @@
      */
     public List<Bitmap> bitmaps;
     public Context context;
+    /**
+     * Told about removals; null when the host has not asked for them.
+     */
+    private ImageRemovalListener imageRemovalListener;
 
     public BitmapImageFilterAdapter(List<Bitmap> imagesUrl, Context context) {
         this.bitmaps = imagesUrl;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told when the user removes an image.
+     *
+     * @param listener the listener, or null to go back to the default, which opens
+     *                 AddMemoryActivity once every image is removed
+     */
+    public void setImageRemovalListener(@Nullable ImageRemovalListener listener) {
+        this.imageRemovalListener = listener;
     }
 
     @NotNull
@@ -61,10 +78,16 @@
             public void onClick(View v) {
                 // remove(Object) drops the first element equal to this bitmap, so the list shrinks
                 // by exactly one.
-                bitmaps.remove(bitmaps.get(position));
+                Bitmap removed = bitmaps.get(position);
+                bitmaps.remove(removed);
                 notifyDataSetChanged();
-                // Once every image is removed, go back to picking images
-                if (bitmaps.size()<1){
+                ImageRemovalListener listener = imageRemovalListener;
+                if (listener != null) {
+                    listener.onImageRemoved(removed, bitmaps.size());
+                }
+                // Once every image is removed, go back to picking images, unless the host handles
+                // it. The size is read again because the host may have put an image back.
+                if (bitmaps.size()<1 && (listener == null || !listener.onLastImageRemoved())){
                     // The cast below needs the context to be an Activity. Any other context throws
                     // ClassCastException here.
                     context.startActivity(new Intent(context, AddMemoryActivity.class));
@@ -79,6 +102,27 @@
         return bitmaps.size();
     }
 
+    /**
+     * Lets the host follow the removals made with the remove buttons.
+     */
+    public interface ImageRemovalListener {
+        /**
+         * Called after an image has left the shared list and the rows were told to refresh.
+         *
+         * @param bitmap    the image that was removed
+         * @param remaining how many images are left right after the removal
+         */
+        void onImageRemoved(Bitmap bitmap, int remaining);
+
+        /**
+         * Called after onImageRemoved when the list is empty.
+         *
+         * @return true if the host has handled it, false to let the adapter open
+         * AddMemoryActivity and finish the hosting activity
+         */
+        boolean onLastImageRemoved();
+    }
+
     public static final class BitmapImageFilterHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
